The alarm screen only compares the first two days of the cached forecast with today. When the stored forecast is a few days old it shows the "overdue" notice even though today's weather is in the cache. Search every cached day so today's weather still appears.

Today updateWeather parses the cached weather for areaId and walks oneDays with a loop hard-bounded at 2. Each day's timestamp (seconds, turned into milliseconds by appending "000") is compared with the stored calendar on year, month and day of month. If neither index 0 nor index 1 matches, index ends at 2 and dateMismatch is set. The forecast row is then hidden and overdueText is shown. The cache holds a multi-day list (getDays7), so when the phone has not refreshed for two or three days, today's entry is usually still there. It is simply never looked at.

I want the loop to run over the whole list by bounding it at oneDays.size(), kept in a local dayCount. The mismatch test compares index against that same count instead of the literal 2. I could raise the constant to 7, but that assumes the list always has seven entries. A shorter list would make oneDays.get(index) throw. The current bound already has that hazard. A one-day list whose only day is not today, or an empty list, reaches get(1) or get(0) and the IndexOutOfBoundsException escapes updateWeather and the constructor. With the size as the bound, an empty list skips the loop, index 0 >= 0 sets dateMismatch, and the overdue notice is shown instead.

Everything after a match stays the same: the day/night image choice, the temperature text, the whole-day text and updateBackground still run only once todayWeather is found. The first matching day still wins because of the break. The comment on dateMismatch says "neither of the first two forecast days", and the comment above the loop says only two days are tried. Both need to describe the full search.

Example: a cached list starting three days before today has today at index 3. Currently indexes 0 and 1 fail, dateMismatch is true and the overdue text appears. With the change the loop breaks at index 3 and today's temperature and weather are shown. A list whose first day is today still matches at index 0 either way. A test should pin both cases and also the empty list, which must show the overdue text without throwing.

@@ -102,8 +102,8 @@
     RelativeLayout backgroundLayout = null;
     TextView overdueText = null;
     /**
-     * True when neither of the first two forecast days is today; updateWeather then shows the
-     * overdue text instead of the forecast.
+     * True when no day of the cached forecast is today; updateWeather then shows the overdue text
+     * instead of the forecast.
      */
     boolean dateMismatch = false;
     LinearLayout weaLayout = null;
@@ -330,9 +330,11 @@
         }
         OneDayWeather todayWeather = null;
         int index = 0;
-        // Only the first two forecast days are tried. Each timestamp is in seconds, so appending
-        // "000" turns it into milliseconds; 86400 becomes 86400000.
-        for (; index < 2; ++index) {
+        // Every day of the cached forecast is tried, so a forecast fetched a few days ago still
+        // gives today's weather. Each timestamp is in seconds, so appending "000" turns it into
+        // milliseconds; 86400 becomes 86400000.
+        int dayCount = oneDays.size();
+        for (; index < dayCount; ++index) {
             long timeStamp = Long.parseLong(oneDays.get(index).getTime() + "000");
             Calendar weaCld = Calendar.getInstance();
             weaCld.setTimeInMillis(timeStamp);
@@ -343,8 +345,9 @@
                 break;
             }
         }
-        // index reaches 2 only when the loop ran out without a match.
-        if (index >= 2) {
+        // index reaches dayCount only when the loop ran out without a match, which includes an
+        // empty day list.
+        if (index >= dayCount) {
             dateMismatch = true;
         }
         if ((todayWeather == null) || dateMismatch) {
